Long answers in the question detail list are cut off at five lines, and there is no way to read the rest in place. Tapping an answer's text should expand it to full length and tap again to collapse it. The choice should survive scrolling.

Each answer row converts the answer HTML, with images already stripped by the activity's removeImages, into styled text and then calls setMaxLines(5) on the content view. That cap is fixed. A reader of a long answer sees only the first five lines and has nothing in the row that shows the rest. The comments, thanks and best-answer controls all act on other things, so the answer text itself is the natural place to tap to expand it.

The row cannot keep expansion state itself. getView inflates a fresh item_question_minor layout on every call for an answer row and ignores convertView, so any maxLines change made on a view is lost once the row scrolls away and is rebuilt. I keep the state in the adapter as a set of expanded answers. The adapter's answers list holds the same QuestionDetailAnswerInfo instances for its whole lifetime, so the answer objects can serve as keys. I avoid keying on list position, because positions are offset by the header row and would shift if the list changed. When the detail callbacks build a new adapter, the set starts empty again, and that is acceptable: fresh data means a fresh list. The five-line preview length becomes a named constant so the collapsed state and the default state always agree.

On a tap, the listener toggles the answer in the set. If remove returns false, the answer is added. The listener then sets maxLines on the tapped view directly, so no notifyDataSetChanged and full rebind is needed. When getView builds the row, it uses Integer.MAX_VALUE for expanded answers and the preview cap for the others. The content view becomes final so the anonymous listener can use it. One thing to check: the activity's ListView probably has no item-click handling that a clickable content view would swallow.

For example, take an answer that renders to twelve lines. Today it always shows five. With the new behaviour it shows five at first, twelve after one tap, and five after a second tap. If the reader scrolls the row away and back while it is expanded, it still shows twelve, because the set still holds that answer. A test should pin down that toggling twice restores the cap and that a rebuilt row keeps the expanded state.

@@ -24,9 +24,20 @@
 import cn.garrenix.jtbang.widget.TextViewWithImage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuestionAnswerAdapter extends BaseAdapter {
+
+    /**
+     * Number of lines an answer shows until the reader taps it to expand.
+     */
+    private static final int PREVIEW_MAX_LINES = 5;
+    /**
+     * Answers the reader has expanded; kept here because rows are re-inflated on every getView.
+     */
+    private final Set<QuestionDetailAnswerInfo> expandedAnswers = new HashSet<QuestionDetailAnswerInfo>();
 
     final QuestionDetailActivity activity;
     /**
@@ -127,16 +138,28 @@
                     .findViewById(R.id.item_question_minor_timeago);
             timeAgo.setText(answer.getAdd_time());
             // 回复内容
-            TextView content = (TextView) convertView
+            final TextView content = (TextView) convertView
                     .findViewById(R.id.item_question_minor_content);
 
             // The activity's removeImages strips images before the answer HTML becomes styled
-            // text, and the preview is capped at five lines.
+            // text. The preview is capped at PREVIEW_MAX_LINES lines unless the reader has tapped
+            // the text to expand it; another tap collapses it again.
             content.setText(Html.fromHtml(
                     activity.removeImages(answer.getAnswer_content()),
                     null, null));
 
-            content.setMaxLines(5);
+            content.setMaxLines(expandedAnswers.contains(answer)
+                    ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedAnswers.remove(answer)) {
+                        expandedAnswers.add(answer);
+                    }
+                    content.setMaxLines(expandedAnswers.contains(answer)
+                            ? Integer.MAX_VALUE : PREVIEW_MAX_LINES);
+                }
+            });
 
             // 评论数量
             TextView commentCount = (TextView) convertView
